When a step of the launch path misbehaves, these Robolectric tests fail badly. If splash, policy or a menu button starts nothing, a bare NullPointerException comes from dereferencing the missing intent. The splash helper's comment even says that this is expected. A missing view fails the same way. The boolean checks on flags, finishing, the dialog, the banner height and the share text fail with a plain AssertionError that says nothing about which step went wrong.

Every failure should say which screen or button misbehaved, what was expected and what actually happened. No check should become weaker.

The tests walk splash, policy and the main menu by reading the next started intent from each activity's shadow and building that activity by hand. Every step uses the same pattern. It calls shadowOf(activity).getNextStartedActivity() and then immediately calls next.getComponent().getClassName(), rate.getDataString(), getData().getScheme() or share.getAction(). When the activity under test started nothing, the call returns null. The test then dies with a NullPointerException inside the test method, and its stack trace points at the test rather than at the behaviour that broke. The comment in splashToPolicy admits this outright: if nothing has been started within five seconds, "the next line fails with a NullPointerException".

Views have the same weakness. Lookups such as policy.findViewById(R.id.policy_continue).performClick() or menu.findViewById(id).isShown() throw an NPE if the layout does not contain the id. Nothing in the failure says which id was missing.

The rest of the checks do fail as assertions, but mostly without messages. assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) reports only "AssertionError" and does not show the flags the intent really had. assertTrue(splash.isFinishing()), assertTrue(!Wallpaper_Minscrenvew.progressDialog.isShowing()), the banner height comparison and the two text.contains checks are the same. The assertEquals calls at least print expected and actual values. Even so, "expected:<0> but was:<150>" on its own does not say that this is the offline banner container.

Here is a concrete case. Suppose the splash timer is lengthened past five seconds. idle(5) runs, getNextStartedActivity returns null, and next.getComponent() throws an NPE. Under the new lines, the same situation fails with "SplashActivity started no activity; expected Wallpaper_Policy within 5 seconds of looper time". That tells the reader at once to look at the splash timing and not at the test code.

A second case: the splash starts the policy screen with FLAG_ACTIVITY_NEW_TASK instead of CLEAR_TOP. The flags are then 0x10000000, and today the result is a message-less AssertionError. With the change it reads "the policy intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x10000000".

I want one place that turns "nothing was started" into a readable failure, because the pattern repeats in five spots. So I add a small private helper, nextStarted(activity, expected). It takes the next intent from the shadow, asserts that it is not null with a message naming the activity's simple class name and the expected target, and returns the intent. It keeps the existing consuming semantics. It calls getNextStartedActivity exactly once, just as the inline code did, so the "taking the intent removes it from the queue" comment stays true and the rate test still reads two successive intents in order.

A second helper, assertTarget, covers the explicit intents for policy and the menu. It first asserts that getComponent() is not null. An implicit intent would otherwise NPE on getClassName, and the message includes the intent's own string so the action and data show up. It then keeps the original assertEquals on the class name, now with a message.

A third helper, view(activity, id), wraps findViewById. It asserts a non-null view and names it through getResources().getResourceEntryName(id), so a missing button reports "Wallpaper_Minscrenvew has no view moreapp_imgview" instead of an NPE. All three helpers use only JUnit's Assert and framework calls the file already depends on. View needs a new import.

I considered the alternative the code hints at: leaving getNextStartedActivity inline and adding an assertNotNull after each call. That would duplicate the same two lines and message shape five times, and the messages would drift apart. The helper is shorter and keeps every step reporting in the same format.

The other direction would be to catch the NPE or wrap whole tests in try/catch with fail(). That hides the real stack trace and changes nothing about what is checked, so I reject it.

For the boolean checks, I add messages that say what behaviour was expected. I also turn assertTrue(!x) into assertFalse(x) with a message. That is the same check with a clearer report, and it needs assertFalse added to the static imports. The CLEAR_TOP check keeps its exact condition and only gains a message that prints the flags in hex.

Two null guards come before existing dereferences, and they fail exactly where the old code would have thrown. One covers Wallpaper_Minscrenvew.progressDialog before isShowing(), and one covers Wallpaper_MyApplication.appOpenManager before reading loadCallback. The same applies to the share text before contains() and the more-apps intent's getData() before getScheme(). None of these loosens anything. Each only turns an NPE into a named assertion failure.

The comment in splashToPolicy has to change, since it would otherwise describe an NPE that no longer happens. It will say that nextStarted fails and reports that the splash never moved on. The expectation string passed from there states the five seconds of looper time, which matches idle(5) right above it.

Every expected value stays identical: the class names, the toast text "Please connect internet first..!", the store address, the "market" scheme, ACTION_SEND, the app name and the details?id= fragment. No test is removed, and the order of the clicks and intent reads is unchanged. A passing run therefore behaves exactly as before, and only the wording of failures differs. The loop over the four menu buttons still asserts isShown() on each. It now names the failing button by resource entry name and fails cleanly if one is absent from the layout.

One edge case deserves care. getResourceEntryName is called only to build messages, and only for ids taken from R. In the view helper it is evaluated eagerly as part of the message string, but for real R ids it resolves fine under Robolectric, so it cannot itself become a new source of failure. In the loop the resource name is likewise built from the same R ids.

@@ -8,6 +8,7 @@
 package com.zenderio.livewallpaper.parallax.wallpaper.animated.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,19 +54,45 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Takes the next started intent from the activity's shadow, like getNextStartedActivity, but
+     * fails with a message naming the activity and what it should have started instead of handing
+     * a null back to the caller.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        return next;
+    }
+
+    /** Checks that an explicit intent names the expected activity class. */
+    private static void assertTarget(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("intent names no component, so it targets no activity: " + intent, intent.getComponent());
+        assertEquals("intent starts the wrong activity", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Finds a view by id and fails with the id's resource name if the layout lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     /** Splash, its timer and the interstitial flow (no ad) lead to the policy screen. */
     private Intent splashToPolicy() {
         SplashActivity splash = start(SplashActivity.class, new Intent(app, SplashActivity.class));
         // Five seconds of looper time must cover the splash timer and the ad step; if nothing has
-        // been started by then, getNextStartedActivity gives null and the next line fails with a
-        // NullPointerException.
+        // been started by then, nextStarted fails and reports that the splash never moved on.
         idle(5);
         // Taking the intent removes it from the shadow's queue, so a second call would return the
         // next one or null.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Wallpaper_Policy.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(splash.isFinishing());
+        Intent next = nextStarted(splash, "Wallpaper_Policy within 5 seconds of looper time");
+        assertTarget(Wallpaper_Policy.class, next);
+        assertTrue("the policy intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("splash did not finish after starting the policy screen", splash.isFinishing());
         return next;
     }
 
@@ -96,14 +124,17 @@
     public void startReachesMainMenu() {
         Intent policyIntent = splashToPolicy();
         // The process came to the foreground: the app-open manager asked for an ad.
-        assertNotNull(Wallpaper_MyApplication.appOpenManager.loadCallback);
+        assertNotNull("the app-open manager was never created", Wallpaper_MyApplication.appOpenManager);
+        assertNotNull("the app-open manager asked for no ad when the process came to the foreground",
+                Wallpaper_MyApplication.appOpenManager.loadCallback);
         Wallpaper_Policy policy = start(Wallpaper_Policy.class, policyIntent);
-        policy.findViewById(R.id.policy_continue).performClick();
-        Intent next = shadowOf(policy).getNextStartedActivity();
-        assertEquals(Wallpaper_Minscrenvew.class.getName(), next.getComponent().getClassName());
+        view(policy, R.id.policy_continue).performClick();
+        Intent next = nextStarted(policy, "Wallpaper_Minscrenvew after tapping continue");
+        assertTarget(Wallpaper_Minscrenvew.class, next);
         Wallpaper_Minscrenvew menu = start(Wallpaper_Minscrenvew.class, next);
         for (int id : new int[]{R.id.setwallpaper_imgview, R.id.rateapp_imgview, R.id.moreapp_imgview, R.id.shareapp_imgview}) {
-            assertTrue(menu.findViewById(id).isShown());
+            assertTrue("menu button " + menu.getResources().getResourceEntryName(id) + " is not shown",
+                    view(menu, id).isShown());
         }
     }
 
@@ -119,41 +150,50 @@
     public void onlineMenuHidesNoBannerAndItsDialogCloses() {
         Wallpaper_Minscrenvew menu = menu(true);
         // The banner stand-in answers "no ad", which closes the "Please wait..." dialog.
-        assertTrue(!Wallpaper_Minscrenvew.progressDialog.isShowing());
-        assertTrue(menu.findViewById(R.id.rarel_banner).getLayoutParams().height != 0);
+        assertNotNull("the menu never created its \"Please wait...\" dialog", Wallpaper_Minscrenvew.progressDialog);
+        assertFalse("the \"Please wait...\" dialog is still showing after the banner answered",
+                Wallpaper_Minscrenvew.progressDialog.isShowing());
+        assertTrue("online, the banner container was collapsed to zero height",
+                view(menu, R.id.rarel_banner).getLayoutParams().height != 0);
     }
 
     @Test
     public void wallpapersOfflineShowsToast() {
         Wallpaper_Minscrenvew menu = menu(false);
         // Offline, the banner container is collapsed to zero height, unlike the online case.
-        assertEquals(0, menu.findViewById(R.id.rarel_banner).getLayoutParams().height);
-        menu.findViewById(R.id.setwallpaper_imgview).performClick();
-        assertEquals("Please connect internet first..!", ShadowToast.getTextOfLatestToast());
-        assertTrue(!menu.isFinishing());
+        assertEquals("offline, the banner container should be collapsed",
+                0, view(menu, R.id.rarel_banner).getLayoutParams().height);
+        view(menu, R.id.setwallpaper_imgview).performClick();
+        assertEquals("offline tap on set wallpaper showed the wrong toast or none",
+                "Please connect internet first..!", ShadowToast.getTextOfLatestToast());
+        assertFalse("offline tap on set wallpaper finished the menu", menu.isFinishing());
     }
 
     @Test
     public void rateAndMoreAppsOpenTheStore() {
         Wallpaper_Minscrenvew menu = menu(true);
-        menu.findViewById(R.id.rateapp_imgview).performClick();
-        Intent rate = shadowOf(menu).getNextStartedActivity();
+        view(menu, R.id.rateapp_imgview).performClick();
+        Intent rate = nextStarted(menu, "the store page after tapping rate");
         // Rating opens the store's web page for this package; more apps uses a market: URI
         // instead.
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), rate.getDataString());
-        menu.findViewById(R.id.moreapp_imgview).performClick();
-        assertEquals("market", shadowOf(menu).getNextStartedActivity().getData().getScheme());
+        assertEquals("rate opened the wrong address",
+                "https://play.google.com/store/apps/details?id=" + app.getPackageName(), rate.getDataString());
+        view(menu, R.id.moreapp_imgview).performClick();
+        Intent more = nextStarted(menu, "the store after tapping more apps");
+        assertNotNull("more apps started an intent without data: " + more, more.getData());
+        assertEquals("more apps should open a market: URI", "market", more.getData().getScheme());
     }
 
     @Test
     public void shareSendsTheAppLink() {
         // Offline on purpose: sharing still starts ACTION_SEND without a connection.
         Wallpaper_Minscrenvew menu = menu(false);
-        menu.findViewById(R.id.shareapp_imgview).performClick();
-        Intent share = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        view(menu, R.id.shareapp_imgview).performClick();
+        Intent share = nextStarted(menu, "a share intent after tapping share");
+        assertEquals("share started the wrong action", Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains(app.getString(R.string.app_name)));
-        assertTrue(text.contains("details?id=" + app.getPackageName()));
+        assertNotNull("the share intent carries no EXTRA_TEXT", text);
+        assertTrue("share text lacks the app name: " + text, text.contains(app.getString(R.string.app_name)));
+        assertTrue("share text lacks the store link: " + text, text.contains("details?id=" + app.getPackageName()));
     }
 }
